stopRecording can report a length that no recording has. The recorder is configured with a 60 second maximum, yet a stop after 75 seconds returns 75. With no recording started it returns the seconds since the epoch, and a second stop keeps counting from the old start. InteractionAudioView stores this number as the recording's seconds, so it has to be believable. The result should never exceed the configured maximum, and should be 0 when there is no started recording left to report, including on a repeated stop. Ordinary recordings keep their truncated whole seconds.

stopRecording stops the recorder, subtracts startTime from the current time and divides by 1000. That is only the length of a recording if one was started, if it has not already been reported, and if it ran right up to the moment of the call. None of the three is checked. The field begins at 0 and stopRecording never puts it back, so the subtraction always yields something, whether or not it means anything.

The first gap is the maximum record time. initRecorder hands the recorder 60 * 1000, so a recording should end by itself at one minute; that is what the setting is for, though the recorder's exact behaviour at the limit is still worth confirming on a device. stopRecording knows nothing of that limit. With a start at 1000 ms and a stop at 76000 ms, the present code computes 75000 / 1000 and returns 75 for audio that should hold 60 seconds. Taking the smaller of the elapsed time and the limit gives 60000 / 1000, which is 60.

The second gap is the missing start. While startTime is still 0, a stop at 1700000000500 ms returns 1700000000, which fits in an int and therefore passes for a real value. A related case is a repeated stop: after a start at 1000 ms and a stop at 3500 ms, another stop at 9000 ms returns 8, although the recording ended long before. The same stale start would probably be used if a later attempt to record fails before it gets going. In all of these I want 0, because there is no recording to measure.

I can settle the second gap entirely on the stop side. Zero is already the value the field holds before any recording, so I give it the name NOT_STARTED, test for it before subtracting, and return to it once a length has been handed out. A separate boolean would also work, but it would have to be kept in step with startTime wherever a recording begins. Clearing the time itself keeps one piece of state, and a new start simply overwrites it as it should today.

For the limit, I do not want a second literal 60 inside stopRecording. Someone who later raises the recorder's maximum would then get long recordings reported as one minute. A single constant, MAX_RECORD_TIME_MS, feeds both setMaxRecordTime and the cap. I keep it an int, since the present argument is an int expression, so the call receives exactly the same value and type. Asking the recorder for the true length might be more exact, but I know of no such call used here and would rather not depend on one.

The arithmetic moves into a small private method that takes the stop time, so the not-started test and the cap sit together. The recorder is still stopped first and the clock read afterwards, as now, and the recorder is still told to stop even when nothing was started. For an ordinary recording nothing moves: 1000 ms to 3500 ms is 2500, below the cap, and truncates to 2. A stop exactly at the limit gives 60 under both versions.

One thing I leave alone is the clock. The time is wall clock time, so setting the device's clock back during a recording can still give a wrong or negative length. Curing that means changing which clock is read on the start side as well, and it is a different cause from the two I am addressing. The comments do need care, though: the class comment promises the seconds since startTime, and the one in initRecorder spells out the literal maximum, so both have to follow the new wording.

A test should pin down four results: 0 for a stop with no start, 2 for 2500 ms, 60 for 75000 ms, and 0 for a second stop straight after the first. It should also check that a fresh start after a stop is measured from its own beginning. The visible effect for InteractionAudioView is limited to the cases where the number was wrong; its call and the int it receives keep their form.

@@ -2,7 +2,8 @@
  * Records WAV files through the shared IdealRecorder and tells registered listeners when a file
  * has been saved. startRecording sets up the recorder once, makes sure the save folder exists,
  * creates a file named after the current time and starts recording into it. stopRecording stops
- * the recorder and returns the seconds since startTime. The listener list lives on the singleton,
+ * the recorder and returns the whole seconds since startTime, capped at the maximum record time,
+ * or 0 when there is no started recording to report. The listener list lives on the singleton,
  * so listeners added by any caller are notified for each saved file until clearListeners runs.
  */
 package com.solsabex.live.utils.audio;
@@ -18,7 +19,18 @@
 
 public class AudioRecordManager {
 
-    private long startTime = 0;
+    /**
+     * Longest recording in milliseconds. The recorder is configured with it and stopRecording
+     * never reports more than it.
+     */
+    private static final int MAX_RECORD_TIME_MS = 60 * 1000;
+
+    /**
+     * Value of startTime while there is no started recording whose length is still to be reported.
+     */
+    private static final long NOT_STARTED = 0;
+
+    private long startTime = NOT_STARTED;
 
     public interface WavFileHeaderAddListener {
         void onWavFileHeaderAdd();
@@ -46,13 +58,13 @@
     }
 
     private void initRecorder(Context context) {
-        // Configures the recorder only on first use; later calls keep the existing config, the 60
-        // * 1000 maximum record time and the status listener.
+        // Configures the recorder only on first use; later calls keep the existing config, the
+        // MAX_RECORD_TIME_MS limit and the status listener.
         if (!IdealRecorder.getInstance().isInitialized()) {
             IdealRecorder recorder = IdealRecorder.getInstance();
             recorder.init(context.getApplicationContext());
             recorder.setRecordConfig(new IdealRecorder.RecordConfig())
-                    .setMaxRecordTime(60 * 1000);
+                    .setMaxRecordTime(MAX_RECORD_TIME_MS);
             recorder.setStatusListener(new StatusListener() {
                 @Override
                 public void onFileSaved(String url) {
@@ -102,9 +114,21 @@
 
     public int stopRecording() {
         IdealRecorder.getInstance().stop();
+        int seconds = recordedSeconds(System.currentTimeMillis());
+        // Each recording is reported once; a repeated stop must not count on from the old start.
+        startTime = NOT_STARTED;
+        return seconds;
+    }
+
+    private int recordedSeconds(long stopTime) {
+        if (startTime == NOT_STARTED) {
+            return 0;
+        }
+        // The recorder ends by itself at the limit, so time after that holds no audio.
+        long elapsed = Math.min(stopTime - startTime, MAX_RECORD_TIME_MS);
         // Whole seconds, truncated: started at 1000 ms and stopped at 3500 ms gives 2500 / 1000 =
         // 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (elapsed / 1000);
     }
 
     public void addListener(WavFileHeaderAddListener listener) {
